The slider's auto-cycle loop has two problems. If the view is posted on its auto-cycle handler more than once, for example when the slider data is loaded again, each post starts its own loop, so slides advance two or more times per scroll delay. The loop also keeps reposting after the view leaves the window. The main-thread handler then holds the view and its adapter indefinitely and keeps building slide views nobody sees. Auto-cycling should always be a single loop, should stop once the view is detached, and should resume when it is attached again.

Today `run()` advances one slide when the adapter has more than one, then calls `handler.postDelayed(this, getScrollDelay())` without any condition. The comment above that call says the loop only stops when the caller removes the runnable from the handler. Nothing in `run()` knows how many copies of itself are queued, and nothing checks whether the view is still in a window.

The duplicate-loop problem follows directly from that. Every post of this view on `getAutoCycleHandler()` is an independent message, and every message that fires schedules exactly one successor. Two posts therefore make two chains that never merge. Say a caller posts the view with a 2000 ms delay at t=0 and again at t=500, with three slides. Today `run` fires at 2000, 2500, 4000, 4500 and so on. The shown index goes 1, 2, 0, 1, which is two steps per delay instead of one. `SliderCallback` calls `setSliderAdapter` when slider items arrive, so it is quite likely that the start of cycling sits in a path that can run more than once, such as a reload or a fragment returning. I still have to check where the post itself happens, but the slider should be correct whatever the caller does.

The fix for this is for `run()` to call `handler.removeCallbacks(this)` on entry. The message that is currently executing has already been taken off the queue, so this only drops the other pending copies. The single `postDelayed` at the end then leaves exactly one. In the example, the run at 2000 removes the copy due at 2500 and schedules 4000. The index goes 1 at 2000 and 2 at 4000, one step per delay. Whichever copy fires first wins, and any later extra post is absorbed the same way on its first tick. `getScrollDelay()` is untouched, so the pace of a single loop stays the same.

The second problem is lifetime. `handler` is built on `Looper.getMainLooper()`, and the main looper lives as long as the process. A queued message holds its runnable, which is this `SliderView`, and through it the adapter, the slide view and the view's context. If the fragment hosting the slider goes away and the caller forgets `removeCallbacks`, the chain keeps firing every delay. Each tick `show()` removes the old slide and asks the adapter for a new one, all on a view nobody sees. That is a leak and wasted main-thread work, and it lasts indefinitely.

I see two ways to stop it. One is to override `onDetachedFromWindow` and remove the callbacks there. The other is to have `run()` notice that the view is detached and simply not repost. The first releases the view sooner, but it has two flaws. If the caller's first post is still pending when the view detaches, removing it would lose the start of cycling for good, and before API 29 there is no handler query to tell whether anything is pending. And if the caller had already stopped the loop on purpose, a detach override that remembers "was cycling" could not tell, and would restart it on reattach. The lazy check in `run()` has neither flaw. Only a run that actually fires can park the loop, so a loop the caller removed stays removed, and a first post that fires while the view is detached is parked rather than lost. The cost is that the handler keeps the view for at most one more delay after detach, which I accept.

So `run()` checks `isAttachedToWindow()` right after dropping duplicates. If the view is detached, it sets a new private `parked` flag and returns without showing anything or reposting. That is the point where the handler lets go of the view. A new `onAttachedToWindow` override calls super and then, if `parked` is set, clears it and schedules `this` after `getScrollDelay()`. It removes callbacks first as well, so a post that arrived in between is not doubled. `isAttachedToWindow` is a plain `View` method on the platform the file already targets, so no new import is needed.

A view that was never started is never parked, so attaching it does not start cycling by itself. Starting stays the caller's job, as it is now, and the wording around `getAutoCycleHandler` says that posting once or several times starts the same single loop. The method's name and return value stay unchanged, so `SliderCallback`, `HomeItemsFragment` and any code that posts or removes the view keep working as before. A caller that removes the runnable to stop the loop still stops it.

There are some edge cases to walk through. If the view is detached while parked and the caller posts it again before reattach, that run also finds the view detached and parks again, so nothing runs twice. If the view is reattached before the pending tick fires, the tick finds it attached and carries on normally. `parked` is false in that case, so `onAttachedToWindow` schedules nothing extra. If the caller removes the runnable after the loop has parked, reattach will still resume the loop. That can only happen when the caller stopped cycling while the view was off the window, and resuming a reattached slider is the natural result there. With an empty adapter or a single slide, `run()` still does no stepping while attached but keeps reposting as before, and now it parks on detach like any other loop.

The back-and-forth logic is untouched. `step`, `current` and `direction` are read exactly as before, and the early return on detach happens before any of them is read or changed. So a parked loop resumes from the slide and direction it stopped at. With three slides in direction 2, parked at index 2 with step 1, the first tick after reattach still flips step to -1 and shows slide 1.

Several comments become false or incomplete and need mending. The file header says cycling starts when a caller posts the view, but it does not mention the single-loop guarantee or the park-and-resume behaviour, so I extend it. The class Javadoc gets one sentence on both points. The comment above the final `postDelayed` currently says the loop only stops when the caller removes the runnable, and that must now also mention the view leaving the window. The new field gets a short doc comment in the style of the existing `current, step` comment.

A test should pin down three things. First, posting the view twice on the handler and advancing the looper clock by one delay changes the shown index by exactly one step. Second, detaching the view and advancing past the delay leaves nothing queued for it. Third, attaching it again resumes stepping from the same index after one delay, while attaching a view that was never posted does not start any stepping.

@@ -1,7 +1,10 @@
 /*
  * The handler runs on the main thread, and run reposts itself there, so auto-cycling starts when a
- * caller posts this view on getAutoCycleHandler. setSliderAdapter builds one dot per slide and
- * shows slide 0. show swaps in a fresh view from the adapter each time and recolours the dots.
+ * caller posts this view on getAutoCycleHandler. Posting it more than once still gives a single
+ * loop, because each run drops any other pending post of this view before scheduling the next.
+ * While the view is off the window the loop parks itself instead of reposting, and it picks up
+ * again when the view is attached. setSliderAdapter builds one dot per slide and shows slide 0.
+ * show swaps in a fresh view from the adapter each time and recolours the dots.
  * setAutoCycleDirection sets the step that run moves by.
  */
 package com.app.cashoutapp.util.imageslider;
@@ -23,6 +26,7 @@
 /**
  * Shows its adapter's slides one at a time with a row of dots; run() moves to the next slide and
  * posts itself again after the scroll delay. Direction 0 cycles forward, 1 backward, 2 back and forth.
+ * Only one cycle is ever pending, and a detached view stops cycling until it is attached again.
  */
 public class SliderView extends FrameLayout implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +38,11 @@
      */
     private int current, step = 1, direction, scrollTime = 2;
     private int selectedColor = Color.WHITE, unselectedColor = Color.GRAY;
+    /**
+     * True when run found the view detached and stopped reposting; onAttachedToWindow then
+     * restarts the loop from the slide it stopped on.
+     */
+    private boolean parked;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,7 @@
         scrollTime = seconds;
     }
 
+    // Posting this view here once or several times starts the same single loop.
     public Handler getAutoCycleHandler() {
         return handler;
     }
@@ -110,7 +120,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop that parked itself while detached is resumed; a view that was never started
+        // stays still until a caller posts it.
+        if (parked) {
+            parked = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, getScrollDelay());
+        }
+    }
+
+    @Override
     public void run() {
+        // Any other pending post of this view would run a second loop alongside this one and
+        // double the pace, so only the post scheduled below survives.
+        handler.removeCallbacks(this);
+        if (!isAttachedToWindow()) {
+            // Off the window nothing is shown, and reposting would keep the view and its adapter
+            // alive on the main handler forever. The loop waits for the next attach instead.
+            parked = true;
+            return;
+        }
         // With no adapter or fewer than two slides nothing moves, but the loop still reposts.
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
@@ -121,8 +152,8 @@
             // -1 and count 3, (0 - 1 + 3) % 3 is 2.
             show((current + step + count) % count);
         }
-        // The repost is unconditional, so the loop only stops when the caller removes this
-        // runnable from the handler.
+        // The repost is unconditional while attached, so the loop only stops when the caller
+        // removes this runnable from the handler or the view leaves the window.
         handler.postDelayed(this, getScrollDelay());
     }
 }
